When wallets are not allowed for the current configuration, the payment option list stays empty for as long as Google Pay readiness is unknown, even though readiness cannot affect what is shown in that case. Customers with saved payment methods see nothing until an irrelevant check finishes, and nothing at all if it never does. With wallets disallowed, the list should be built whatever the readiness state is, with neither Google Pay nor Link in it. With wallets allowed, the list should still wait for readiness as it does today, so Google Pay does not pop in late.

The fault is in createItems. It begins by testing googlePayReady for null and returns null straight away when readiness is not yet known. Only afterwards, in the arguments to PaymentOptionItems.Factory.create, does it combine readiness with walletsAllowed. So the code waits for a value before it has asked whether that value matters. ItemsCombiner then turns the null into an empty list, and subscribers receive no items.

When walletsAllowed is false, the expression googlePayReady.booleanValue() && this.walletsAllowed is false whichever way readiness turns out. The wait therefore buys nothing: both possible answers lead to the same argument. Meanwhile the saved payment methods, which do not depend on Google Pay at all, are withheld. If the readiness stream stays at null, they are withheld for good.

Take a customer with one saved method, walletsAllowed false, linkEnabled true, notPaymentFlow false and googlePayReady null. Under the present lines createItems returns null at the first check and the combiner hands out an empty list. Under the new lines the Google Pay question resolves to Boolean.FALSE, the null check passes, and the factory is called with the one-element list, false for Link and false for Google Pay. That is exactly the set of arguments the present code passes once readiness becomes true or false, so the list simply arrives without the delay.

Now take the same customer with walletsAllowed true and googlePayReady null. Today that gives null and then an empty list, and I want it to remain so. The existing comment is explicit that unknown readiness must not be treated as false, and the reason is sound: showing a list without Google Pay and then inserting it a moment later would shift the options under the customer's finger. With wallets allowed, readiness is a real input and waiting for it is right.

That rules out the simplest alternative, which is to read null as false everywhere. It would cure the empty list but break the deliberate wait in the allowed case. Another option is to have itemsFlow substitute a constant readiness stream when wallets are disallowed. That would split the walletsAllowed rule between the wiring and createItems, and it would need a way of making a constant DataStream that I would have to go looking for. Keeping the decision beside the other walletsAllowed gate is smaller and easier to follow.

So I put the decision into a small private method, resolveShowGooglePay, which has three outcomes: false when wallets are disallowed, the readiness value when they are allowed, and null when they are allowed and readiness is still unknown. createItems then checks that resolved answer for null rather than the raw input. I write it as a plain if with Boolean.FALSE, because a conditional expression that mixes a Boolean with a primitive false would unbox the Boolean and throw on null, which is precisely the value that has to pass through here. The factory call no longer needs its own && for Google Pay, since the resolved value already includes it. Link keeps its inline gate, as linkEnabled is a primitive and has no unknown state at this point.

There is one side effect to be aware of. The eligibility supplier is read just before the factory is called, so with wallets disallowed it is now read on combinations where readiness is still null, which previously returned before reaching it. It is already read on every combination that gets that far, so an extra read should be harmless, but whether the supplier is safe to call that early still has to be checked where it is provided. Subscribers may also see the same items delivered again when readiness finally arrives; whether equal lists are filtered out probably depends on the stream implementation.

The combiner itself needs no change in behaviour. It still maps null to an empty list, and a null customer state or method list still becomes an empty list before createItems runs. Its comment, however, says that unknown readiness always gives an empty result, and that stops being true, so it has to name the walletsAllowed condition. The overview at the top of the file and the description of the static accessor should carry the same rule, because the accessor passes the null on to its caller.

I also want itemsFlow to say what an empty list means, since that is the method subscribers read first. An empty list can mean that Google Pay readiness is still pending, and that reading now applies only when wallets are allowed. The signature and the four combined streams stay as they are.

A test should pin the matrix of walletsAllowed against readiness. With wallets disallowed, null, true and false must all produce the same items for the same saved methods, without Google Pay or Link even when linkEnabled is true. With wallets allowed, null must still yield an empty list, while true and false must yield the saved methods with and without Google Pay. The disallowed case with null readiness is the one that fails today.

@@ -3,7 +3,8 @@
  * googlePayReady, linkEnabled and the not-payment-flow flag. itemsFlow wires these streams into
  * ItemsCombiner. ItemsCombiner pulls the customer's saved payment methods and calls createItems
  * through the static accessor. createItems gates Link and the wallet on walletsAllowed and reads
- * eligibility at the moment it runs.
+ * eligibility at the moment it runs. It waits for googlePayReady only when walletsAllowed is true;
+ * otherwise readiness cannot change the result and the items are built without it.
  */
 package app;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A static bridge so the nested combiner can reach the private createItems.
+     * A static bridge so the nested combiner can reach the private createItems. Like createItems,
+     * it returns null while wallets are allowed and Google Pay readiness is not yet known.
      */
     public static final List accessCreateItems(PaymentOptionItemsSource source, List list, Boolean googlePayReady, boolean linkEnabled, boolean notPaymentFlow) {
         return source.createItems(list, googlePayReady, linkEnabled, notPaymentFlow);
@@ -72,24 +74,47 @@
                 list = CollectionUtils.empty();
             }
             List items = accessCreateItems(itemsSource, list, googlePayReady, linkEnabled, notPaymentFlow);
-            // When readiness is unknown the combined result is an empty list, so subscribers never
-            // receive null from this stream.
+            // When wallets are allowed but readiness is unknown the combined result is an empty
+            // list, so subscribers never receive null from this stream. When wallets are not
+            // allowed, unknown readiness does not hold the items back.
             return items == null ? CollectionUtils.empty() : items;
         }
     }
 
+    /**
+     * The live list of payment option items.
+     *
+     * While wallets are allowed and Google Pay readiness is not yet known the list is empty, so
+     * that Google Pay does not appear late in a list that is already on screen. When wallets are
+     * not allowed the list holds the saved payment methods whatever the readiness is.
+     */
     public final DataStream<List<PaymentOptionItem>> itemsFlow() {
         return Streams.combine(this.customerStateFlow, this.googlePayReadyFlow, this.linkEnabledFlow, this.notPaymentFlowFlow, (Function4) new ItemsCombiner(this));
     }
 
+    /**
+     * Decides whether Google Pay belongs in the list.
+     *
+     * Returns false when wallets are not allowed, whatever the readiness is. Otherwise the answer
+     * is the readiness itself, which is null for as long as it is not yet known.
+     */
+    private final Boolean resolveShowGooglePay(Boolean googlePayReady) {
+        if (!this.walletsAllowed) {
+            return Boolean.FALSE;
+        }
+        return googlePayReady;
+    }
+
     private final List<PaymentOptionItem> createItems(List<PaymentMethod> list, Boolean googlePayReady, boolean linkEnabled, boolean notPaymentFlow) {
-        // Null means Google Pay readiness is not yet known; returning null lets the combiner emit
-        // an empty list instead of treating readiness as false.
-        if (googlePayReady == null) {
+        Boolean showGooglePay = resolveShowGooglePay(googlePayReady);
+        // Null means wallets are allowed but Google Pay readiness is not yet known; returning null
+        // lets the combiner emit an empty list instead of treating readiness as false.
+        if (showGooglePay == null) {
             return null;
         }
         // Example: linkEnabled true with walletsAllowed false passes false for both Link and the
-        // wallet. The eligibility supplier is read on every combination and is not cached.
-        return PaymentOptionItems.Factory.create(list, linkEnabled && this.walletsAllowed, googlePayReady.booleanValue() && this.walletsAllowed, this.nameProvider, notPaymentFlow, this.eligibilitySupplier.get().booleanValue());
+        // wallet, even before readiness is known. The eligibility supplier is read each time the
+        // items are built and is not cached.
+        return PaymentOptionItems.Factory.create(list, linkEnabled && this.walletsAllowed, showGooglePay.booleanValue(), this.nameProvider, notPaymentFlow, this.eligibilitySupplier.get().booleanValue());
     }
 }
